SpecializedLogisticUnit spells out the handling of its child elements twice in each direction. JiBX_Merged_unmarshal_1_0 repeats the steps of JiBX_Merged_unmarshal_1_1, and JiBX_Merged_marshal_1_0 repeats the output of JiBX_Merged_marshal_1_2. Only a comment asking people to edit both together keeps the copies in step, so a change made in one place could let the same unit be read or written differently depending on the route taken. Each direction should have a single description of the child elements, with its explanatory comments kept beside it. Existing method names, XML output and parsing results must stay as they are.

The class reads and writes two things: an optional ShipmentUnitType element and the list of references. JiBX_Merged_unmarshal_1_0 contains the full reading sequence between pushTrackedObject and popObject, and its opening comment says that the steps are the same as in JiBX_Merged_unmarshal_1_1 and that both must be edited together. JiBX_Merged_marshal_1_0 has the same arrangement with pushObject and popObject, and its comment points at JiBX_Merged_marshal_1_2. I compare the bodies statement by statement and they do match, so the only real difference is the stack handling around them.

That makes the duplication a maintenance risk and not a present bug. The copies stay equal only as long as somebody keeps them equal. If a third child element is added, or the namespace array passed to startTagNamespaces changes, the compiler says nothing when one copy is missed. The outcome would be a unit that serialises one way through one entry point and another way through the other, which is hard to spot because each output looks reasonable alone.

The two routes are both alive. ShipmentUnit writes its nested unit through JiBX_Merged_marshal_1_0, while the access class for the standalone element goes through JiBX_Merged_marshal_1_3 and JiBX_Merged_unmarshal_1_2. Those last two probably end up in the untracked bodies, which I infer from their role. So a drift between copies would show up as a difference between a nested unit and a standalone one, and I cannot simply drop either entry point.

The plan is to let the wrapped methods keep what is their own, the push and the pop, and call the plain method for everything between. JiBX_Merged_unmarshal_1_0 pushes, calls JiBX_Merged_unmarshal_1_1 and pops; JiBX_Merged_marshal_1_0 pushes, calls JiBX_Merged_marshal_1_2 and pops. The order of context calls is unchanged: the object goes on the stack before the first child element is touched and comes off after the references are handled.

I consider a new private helper for each direction, called from both places. It would add a third name for something that already has one, since the existing comments describe the plain methods as exactly the shared part. Going the other way, with the plain methods calling the wrapped ones, is wrong because it would push an object where no push happens now. Redirecting callers to other entry points would spill into other files for no gain, so the numbered names stay.

The explanatory comments need care. The longer copies hold nearly all of the useful remarks: that an existing Code is refilled and not replaced, that attributes are readable only on the start tag, why the else branch resets the field, and why closeStartContent has to follow the attributes. If I only deleted the duplicate bodies, that knowledge would vanish with them. I carry each remark over to the matching statement in the surviving body, with its wording unchanged, because every one of them is as true there as where it stands now.

The two comments that say to edit both together become false once there is only one body. I replace them with a line naming the method that handles the child elements and saying that only the stack handling belongs in the wrapper. That tells the next reader where a new element goes, and it discourages anyone from putting element logic back between the push and the pop.

Take a reused object whose shipmentUnitType is already set, reading content that has no ShipmentUnitType. Under the present lines, JiBX_Merged_unmarshal_1_0 finds isAt false, takes the else branch and sets the field to null, then passes the existing list to the adapter and stores what comes back. Under the new lines the same call reaches the same isAt test in the shared body, takes the same else branch and also leaves null. When the element is present and the field already holds a Code, that instance is still the one that receives the attributes and content.

For writing, take a unit with a null shipmentUnitType and references never set. The present JiBX_Merged_marshal_1_0 skips the startTagNamespaces block altogether and hands getReferences() to the adapter, so no ShipmentUnitType element appears. The new version does exactly that by way of JiBX_Merged_marshal_1_2. With a non-null type, the tag still opens with index 3, the arrays { 3, 2 } and "" with "xsi", then come the attributes, closeStartContent, the content and the end tag.

Failure behaviour is worth a thought as well. Neither wrapper uses a finally block today, so a JiBXException thrown while children are processed skips popObject and leaves the object on the stack. The delegating version does the same, because the exception passes straight through the inner call. I leave that alone: changing the unwinding would be a behavioural change, and this work is meant to have none. The only trace of the new structure is one more frame in a stack trace.

JiBX_Merged_unmarshal_1_0 ignores the value returned by the inner call, since it already ends with return this. I also leave the null check on referenceList in the shared body. The comment about the getter creating a never-set list suggests that the check can hardly succeed, but it costs nothing and removing it is a separate question from having two copies.

A test should pin the equivalence of the routes. Marshalling one populated unit through JiBX_Merged_marshal_1_0 and through JiBX_Merged_marshal_1_2 inside the same parent element should give identical text, once with a type and once with null. For reading, a reused instance with a type already set should end up with null after content that lacks the element, through both unmarshal methods. A check that the context's stack depth is the same before and after each wrapper would cover the part that stays in them.

@@ -106,8 +106,35 @@
      */
 
     public final SpecializedLogisticUnit JiBX_Merged_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException {
-        // Same steps as JiBX_Merged_unmarshal_1_1, wrapped in push and pop. Edit both together.
+        // JiBX_Merged_unmarshal_1_1 reads the child elements. Only push and pop belong here.
         ctx.pushTrackedObject(this);
+        JiBX_Merged_unmarshal_1_1(ctx);
+        ctx.popObject();
+        return this;
+    }
+
+    /**
+     * Marshal the child elements of this object while it is pushed
+     * on the marshalling context.
+     *
+     * @param ctx marshalling context
+     */
+
+    public final void JiBX_Merged_marshal_1_0(MarshallingContext ctx) throws JiBXException {
+        // JiBX_Merged_marshal_1_2 writes the child elements. Only push and pop belong here.
+        ctx.pushObject(this);
+        JiBX_Merged_marshal_1_2(ctx);
+        ctx.popObject();
+    }
+
+    /**
+     * Unmarshal the child elements of this object.
+     *
+     * @param ctx unmarshalling context
+     * @return object instance
+     */
+
+    public final SpecializedLogisticUnit JiBX_Merged_unmarshal_1_1(UnmarshallingContext ctx) throws JiBXException {
         // unmarshal from child elements
 
         if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "ShipmentUnitType")) {
@@ -141,20 +168,46 @@
         }
 
         references = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_323(referenceList, ctx);
-        ctx.popObject();
         return this;
     }
 
     /**
-     * Marshal the child elements of this object while it is pushed
-     * on the marshalling context.
-     *
-     * @param ctx marshalling context
-     */
-
-    public final void JiBX_Merged_marshal_1_0(MarshallingContext ctx) throws JiBXException {
-        // Same output as JiBX_Merged_marshal_1_2, wrapped in push and pop. Edit both together.
-        ctx.pushObject(this);
+     * Unmarshal the child elements of this object while it is tracked
+     * on the unmarshalling context.
+     *
+     * @param ctx unmarshalling context
+     * @return object instance
+     */
+
+    public final SpecializedLogisticUnit JiBX_Merged_unmarshal_1_2(UnmarshallingContext ctx)
+        throws JiBXException {
+        // Push and pop must stay paired so nested unmarshallers see this object and the context
+        // stack stays balanced.
+        ctx.pushTrackedObject(this);
+        JiBX_Merged_unmarshal_1_1(ctx);
+        ctx.popObject();
+        return this;
+    }
+
+    /**
+     * Unmarshal this object using the unmarshaller registered for its
+     * mapping index.
+     *
+     * @param ctx unmarshalling context
+     */
+
+    public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
+        // 1033 has to equal JiBX_getIndex so the matching unmarshaller is found.
+        ctx.getUnmarshaller(1033).unmarshal(this, ctx);
+    }
+
+    /**
+     * Marshal the child elements of this object.
+     *
+     * @param ctx marshalling context
+     */
+
+    public final void JiBX_Merged_marshal_1_2(MarshallingContext ctx) throws JiBXException {
 
         {
             // marshal child elements
@@ -175,99 +228,6 @@
             // null.
             JiBX_MungeAdapter.JiBX_Merged_marshal_1_325(getReferences(), ctx);
         }
-
-        ctx.popObject();
-    }
-
-    /**
-     * Unmarshal the child elements of this object.
-     *
-     * @param ctx unmarshalling context
-     * @return object instance
-     */
-
-    public final SpecializedLogisticUnit JiBX_Merged_unmarshal_1_1(UnmarshallingContext ctx) throws JiBXException {
-        // unmarshal from child elements
-
-        if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "ShipmentUnitType")) {
-            ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "ShipmentUnitType");
-            Code unitType = shipmentUnitType;
-
-            if (unitType == null) {
-                unitType = Code.JiBX_Merged_newinstance_3_0(ctx);
-            }
-
-            shipmentUnitType = unitType.JiBX_Merged_unmarshalAttr_3_0(ctx);
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ShipmentUnitType");
-            shipmentUnitType.JiBX_Merged_unmarshal_3_0(ctx);
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ShipmentUnitType");
-        } else {
-            shipmentUnitType = (Code) null;
-        }
-
-        java.util.List referenceList = getReferences();
-
-        if (referenceList == null) {
-            referenceList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-        }
-
-        references = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_323(referenceList, ctx);
-        return this;
-    }
-
-    /**
-     * Unmarshal the child elements of this object while it is tracked
-     * on the unmarshalling context.
-     *
-     * @param ctx unmarshalling context
-     * @return object instance
-     */
-
-    public final SpecializedLogisticUnit JiBX_Merged_unmarshal_1_2(UnmarshallingContext ctx)
-        throws JiBXException {
-        // Push and pop must stay paired so nested unmarshallers see this object and the context
-        // stack stays balanced.
-        ctx.pushTrackedObject(this);
-        JiBX_Merged_unmarshal_1_1(ctx);
-        ctx.popObject();
-        return this;
-    }
-
-    /**
-     * Unmarshal this object using the unmarshaller registered for its
-     * mapping index.
-     *
-     * @param ctx unmarshalling context
-     */
-
-    public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-        // 1033 has to equal JiBX_getIndex so the matching unmarshaller is found.
-        ctx.getUnmarshaller(1033).unmarshal(this, ctx);
-    }
-
-    /**
-     * Marshal the child elements of this object.
-     *
-     * @param ctx marshalling context
-     */
-
-    public final void JiBX_Merged_marshal_1_2(MarshallingContext ctx) throws JiBXException {
-
-        {
-            // marshal child elements
-
-            if (shipmentUnitType != null) {
-                Code unitType = shipmentUnitType;
-
-                ctx.startTagNamespaces(3, "ShipmentUnitType", new int[] { 3, 2 }, new String[] { "", "xsi" });
-                unitType.JiBX_Merged_marshalAttr_3_0(ctx);
-                ctx.closeStartContent();
-                unitType.JiBX_Merged_marshal_3_0(ctx);
-                ctx.endTag(3, "ShipmentUnitType");
-            }
-
-            JiBX_MungeAdapter.JiBX_Merged_marshal_1_325(getReferences(), ctx);
-        }
     }
 
     /**
